The bridge sets its subscriber proxy and its analytics listener once, in the constructor, and offers no way to install different ones later. Subscribers that arrive while the proxy is still a c_2 are collected into a pending list, but nothing ever hands that list to anyone, so they never reach a later proxy. I want a way to install the proper proxy afterwards. Every remembered subscriber should reach it exactly once, in arrival order. I also want a way to replace the analytics listener so that listener lambdas handed out earlier follow the change.

Today the constructor stores `listenerProxy`, `analyticsListener` and a fresh `pendingListeners` list, then calls `registerAnalyticsListener`. The lambda from `getAnalyticsSubscriber` takes the bridge's monitor. If the current `listenerProxy` is a `c_2`, it adds the subscriber to `pendingListeners`. It then forwards the subscriber to that proxy. The inline comment says this is for subscribers "arriving before the real proxy is set".

The list is only ever written to. No method in the class reads it, and both fields it would matter for are assigned only in the constructor. So "before the real proxy is set" describes a moment that cannot come. Take a bridge built through the one-argument constructor, which passes `new c_2()`. A subscriber S1 is appended to `pendingListeners` and passed to that `c_2`, and that is the end of it. The same holds for every later subscriber, and the list keeps growing. The volatile field and the per-call read in `getAnalyticsListener` point the same way: the listener is meant to be replaceable, yet nothing can replace it.

I want two public operations. The first installs a new proxy and delivers the remembered subscribers to it. The second replaces the analytics listener. For the listener, a plain assignment to the volatile field is enough. Every lambda returned by `getAnalyticsListener` reads `this.analyticsListener` each time it is called, so lambdas already held by callers switch over on their next call. Nothing needs to be rebuilt.

The proxy side has one awkward point. `pendingListeners` is a raw `List`, and to replay its entries I would have to call the proxy's `a` with an `Object`. I do not want to depend on the exact parameter type of that method. So I will change what the list holds. Instead of the bare subscriber, the subscriber lambda queues a `Runnable` that calls `this.listenerProxy.a(subscriber)`. Inside that inner lambda the compiler already knows the subscriber's type, so the call checks without my naming it. Because the runnable reads the field when it runs, it reaches whatever proxy is installed by then. The field becomes `List<Runnable>` and the constructor creates an `ArrayList<>()`. Both are private, so nothing outside the class sees the difference. I considered a `Consumer` that takes the proxy as an argument. That would need `java.util.function`, which this Android code does not use so far. `Runnable` needs no import.

Installing a proxy is a `synchronized` method. It locks the same monitor the subscriber lambda takes with `synchronized (this)`, so a subscriber can never slip in between the swap and the replay. The method first refuses null, because a null proxy would make every later subscriber call fail inside the lock. It then assigns the field. If the new proxy is itself a `c_2`, it returns and leaves the queue alone, because the comment's notion of "real proxy" has not been met. Otherwise it copies the queue, clears it, and runs each copied entry in order. Copying first means the list is never iterated while it might change. This matters if a replayed registration calls back into the subscriber lambda on the same thread: the monitor is reentrant, and the proxy is no longer a `c_2` at that point, so nothing is added anyway. Clearing before running guarantees each subscriber reaches the new proxy once, even if the method is called again later with yet another proxy.

The replay calls the proxy while the monitor is held. The existing lambda already forwards to the proxy under the same lock, so this adds no new locking behaviour. Subscribers still go to the `c_2` proxy at the moment they arrive, exactly as now. Only the later delivery is new.

Here is how the examples come out. A bridge starts with a `c_2`, and subscriber S1 arrives. The `c_2` receives S1 and a runnable is queued. Then a proxy P that is not a `c_2` is installed: P receives S1 once and the queue is empty. Subscriber S2 then arrives, and the `instanceof c_2` test fails. S2 goes straight to P and nothing is queued. Under the present lines, S1 would sit in the list forever and S2 would also go only to the `c_2`, since nothing could change the proxy. In the second example, a caller holding an older listener lambda calls it after a new listener L2 is installed. The event and bundle go to L2, not to the listener passed to the constructor.

The top-of-class comment describes only the constructor and the getters, so I will extend it with a sentence on the two setters. I will also reword the inline comment so that it says where remembered subscribers end up. The comment on the three-argument constructor stays true as written. Both constructors and both getters keep their signatures and behaviour, so existing callers are unaffected.

A test should check several things. Subscribers queued under a `c_2` reach a newly installed proxy exactly once and in arrival order. Installing a second proxy afterwards delivers nothing again. Installing another `c_2` keeps the queue. Subscribers arriving after a proxy that is not a `c_2` is installed are delivered directly and not queued. A listener lambda obtained before a listener swap delivers to the new listener. Both setters reject null.

@@ -4,7 +4,9 @@
  * provider and registers an AnalyticsOriginListener with it. getAnalyticsListener returns a lambda
  * that reads the volatile analyticsListener field at each call rather than when the lambda is
  * made. getAnalyticsSubscriber returns a lambda that forwards each subscriber to the current
- * listenerProxy while holding the bridge's monitor.
+ * listenerProxy while holding the bridge's monitor. setListenerProxy installs a new proxy and hands
+ * it the subscribers remembered while a c_2 proxy was in place; setAnalyticsListener replaces the
+ * listener that lambdas from getAnalyticsListener forward to.
  */
 package app.analytics;
 
@@ -24,7 +26,7 @@
     private final a_2 analyticsConnector;
     private volatile s3.a_2 analyticsListener;
     private volatile b_2 listenerProxy;
-    private final List pendingListeners;
+    private final List<Runnable> pendingListeners;
 
     public CrashlyticsAnalyticsBridge(a_2 analyticsConnector) {
         this(analyticsConnector, new c_2(), new s3.c_2());
@@ -60,13 +62,45 @@
     public b_2 getAnalyticsSubscriber() {
         return subscriber -> {
             synchronized (this) {
-                // Subscribers arriving before the real proxy is set are remembered as well.
+                // Subscribers arriving before the real proxy is set are remembered as well, so that
+                // setListenerProxy can hand them to it once it is installed.
                 if (this.listenerProxy instanceof c_2) {
-                    this.pendingListeners.add(subscriber);
+                    this.pendingListeners.add(() -> this.listenerProxy.a(subscriber));
                 }
                 this.listenerProxy.a(subscriber);
             }
         };
+    }
+
+    /**
+     * Installs the proxy that subscribers reach from now on. Subscribers remembered while a c_2
+     * proxy was in place are handed to the new proxy in arrival order and then forgotten, so each
+     * reaches it once; installing another c_2 keeps them waiting.
+     */
+    public synchronized void setListenerProxy(b_2 listenerProxy) {
+        if (listenerProxy == null) {
+            throw new IllegalArgumentException("listenerProxy must not be null");
+        }
+        this.listenerProxy = listenerProxy;
+        if (listenerProxy instanceof c_2) {
+            return;
+        }
+        List<Runnable> replay = new ArrayList<>(this.pendingListeners);
+        this.pendingListeners.clear();
+        for (Runnable registration : replay) {
+            registration.run();
+        }
+    }
+
+    /**
+     * Replaces the listener behind getAnalyticsListener; lambdas handed out earlier forward to the
+     * new listener from their next call on.
+     */
+    public void setAnalyticsListener(s3.a_2 analyticsListener) {
+        if (analyticsListener == null) {
+            throw new IllegalArgumentException("analyticsListener must not be null");
+        }
+        this.analyticsListener = analyticsListener;
     }
 
     /**
@@ -76,7 +110,7 @@
     public CrashlyticsAnalyticsBridge(a_2 analyticsConnector, b_2 listenerProxy, s3.a_2 analyticsListener) {
         this.analyticsConnector = analyticsConnector;
         this.listenerProxy = listenerProxy;
-        this.pendingListeners = new ArrayList();
+        this.pendingListeners = new ArrayList<>();
         this.analyticsListener = analyticsListener;
         registerAnalyticsListener();
     }
